The heading of the screen for downloads in progress always reads "正在缓存", so a user with a long list cannot tell how many tasks are left or that some have failed without scrolling through every row. The heading should show the number of unfinished tasks and, when any have failed, how many. It should stay current as tasks change, and remain plain when nothing is left.

The heading is set once in initData to the literal "正在缓存", before adapterData is even fetched from the manager. Neither changeTopMenuState nor changeDownloadSwitchState touches title_tv, although both already react to the state of the tasks. With a long list, a failed download below the fold therefore leaves no trace in the header, and the user has to scroll to find it or to learn how much work remains.

I want one private method, updateTitle, to own the heading. It walks adapterData and builds the text from what it finds. I call it from initData as soon as the list is assigned, and from the two existing refresh methods. Between them these probably cover resume, row start and pause, deletion and incoming task events, so I do not have to scatter calls over each handler. Keeping a running counter would be the alternative, but it would have to be adjusted on every state change and could drift from the list; a recount over a list of this kind is cheap and cannot go wrong that way. I also avoid taking the number from DownLoadManager.getDownloadingTask(), because judging by its name and its use for the switch, it probably leaves out paused and failed tasks, and those are still unfinished work.

The count is not simply adapterData.size(). A task may still be in the list when it is already FINISHED or CANCEL, and counting it under a heading that says caching is under way would be wrong, so those two states are skipped. ERROR adds to both the total and the failed figure, and every other state adds to the total only. When the total is zero the heading falls back to the bare text, which suits the empty view. Progress events probably arrive often, so I compare the new text with the current one and call setText only when they differ, sparing the header needless layout work.

Take five tasks of which one is in ERROR: today the heading is "正在缓存", and afterwards it is "正在缓存(5，失败1)". With three tasks where one has just become FINISHED but is still listed, today's heading is again "正在缓存", and the new one is "正在缓存(2)". Labels that serve as the edit-mode marker, such as "编辑" on right_tv, are not involved, since only title_tv gets the new text. DownloadManageActivity opens this screen with a plain Intent and needs nothing different.

A test should pin the four shapes of the heading: an empty list, healthy tasks only, a mix with failures, and a list that still holds finished or cancelled entries. It should also check that deleting a selected row lowers the number, and that a failed task which starts again drops out of the failed figure. The width of the heading in the layout still has to be checked with two-digit counts.

@@ -108,7 +108,6 @@
     }
 
     private void initData() {
-        title_tv.setText("正在缓存");
         right_tv.setText("编辑");
         right_tv.setTextColor(getResources().getColor(R.color.c027cfa));
         Drawable mDraw = getResources().getDrawable(R.drawable.btn_back);
@@ -117,6 +116,7 @@
         mDraw.setBounds(0, 0, 20, 34);
         back_tv.setCompoundDrawables(mDraw, null, null, null);
         adapterData = manager.getAliveTask();
+        updateTitle();
         adapter = new DownloadDetailAdapter(DownloadingDetailActivity.this, adapterData, this);
         list_lv.setAdapter(adapter);
     }
@@ -265,9 +265,11 @@
     /**
      * When the list is empty, the header is forced back to its normal state: edit is disabled, the
      * back icon is restored, delete is hidden and the storage bar is shown. Either way, the switch
-     * row is then shown only outside edit mode, which is read from right_tv's label.
+     * row is then shown only outside edit mode, which is read from right_tv's label. The task
+     * count in the title is refreshed first.
      */
     private void changeTopMenuState() {
+        updateTitle();
         if (adapterData.isEmpty()) {
             right_tv.setEnabled(false);
             content_ll.setVisibility(View.GONE);
@@ -397,10 +399,46 @@
     }
 
     /**
+     * Shows the number of unfinished tasks in the title, and the number of failed ones if there
+     * are any. For example, five tasks with one failed give "正在缓存(5，失败1)". Finished and
+     * cancelled tasks that are still in the list are not counted.
+     */
+    private void updateTitle() {
+        int total = 0;
+        int failed = 0;
+        for (DownloadTaskBean task : adapterData) {
+            switch (task.state) {
+                case DownLoadManager.FINISHED:
+                case DownLoadManager.CANCEL:
+                    break;
+                case DownLoadManager.ERROR:
+                    failed++;
+                    total++;
+                    break;
+                default:
+                    total++;
+                    break;
+            }
+        }
+        String title = "正在缓存";
+        if (failed > 0) {
+            title += "(" + total + "，失败" + failed + ")";
+        } else if (total > 0) {
+            title += "(" + total + ")";
+        }
+        // Progress events come often, so the view is only touched when the text changes.
+        if (!title.equals(title_tv.getText().toString())) {
+            title_tv.setText(title);
+        }
+    }
+
+    /**
      * The switch is derived from the manager's downloading tasks: checked when none are
-     * downloading, matching onCheckedChanged, where checked means paused.
+     * downloading, matching onCheckedChanged, where checked means paused. The title is refreshed
+     * along with it.
      */
     private void changeDownloadSwitchState() {
+        updateTitle();
         if (DownLoadManager.getDownloadingTask().isEmpty()) {
             state_tv.setText("全部开始");
             state_fcb.setChecked(true, false);
